The interstitial on this content screen is shown the moment it finishes loading, whether or not the screen is still in front. If the user switches away while the ad is loading, the app probably either reappears with an ad over it or loses the ad. The ad should only appear while the user is actually looking at this screen. If it finishes loading while the screen is in the background, it should appear when the user comes back. Nothing should pop up for a screen that is already closing.

Today onCreate builds an InterstitialAdListener and hands it to loadAd through the load config. Its onAdLoaded callback logs that the ad is ready and then calls page8.this.interstitialAd.show() with no further check. The file header says the same thing: the ad appears as soon as it loads. The load is asynchronous and finishes at some unknown time after onCreate. Nothing ties that moment to the screen's state.

The gap is in that timing. The user may press Home or switch apps during the load, which leaves the activity paused or stopped when onAdLoaded fires. show() then tries to put a full-screen ad up from a screen the user has left. On recent Android versions that probably means either the app is pulled forward unexpectedly or the launch is refused and the loaded ad is lost. The user may also press back, so the activity is finishing but not yet destroyed. onDestroy releases both ads and so stops later callbacks, but it does nothing about a callback that lands in that window.

I want a small feature: show the ad right away only if the screen is resumed. Otherwise remember that a loaded ad is waiting and show it on the next onResume. To do that I add a boolean field, interstitialPending, beside the existing ad fields. onAdLoaded asks the activity's lifecycle whether the current state is at least Lifecycle.State.RESUMED. That needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already depends on. If the check passes, onAdLoaded shows the ad through a small private helper. If not, it sets the flag. A new onResume override calls super and then uses the same helper when the flag is set. The helper clears the flag first. It then skips show() if isFinishing() is true, so a screen the user is leaving never gets an ad on its way out.

I considered a simpler route: drop show() from onAdLoaded and always show the ad from onResume. That fails because the first onResume runs long before a network load can finish, so the ad would never appear in the common case. I also considered checking hasWindowFocus(). Focus is lost to dialogs and the notification shade while the screen is still plainly in front, so the lifecycle state is the better signal of "the user is on this screen".

Clearing the flag inside the helper matters for the normal flow. When the interstitial opens, this activity pauses. When the user dismisses the ad, onResume runs again. Because interstitialPending is already false by then, the ad is not shown a second time. In the deferred case the flag is cleared before show(), so any onResume that follows the ad's own display finds nothing pending. If the user never comes back, onDestroy releases the interstitial as before and the stale flag does no harm. The listener's other callbacks, onError in particular, stay as they are. A failed load never sets the flag.

Two examples. First, the user stays on the screen and the ad loads a moment later. The state is RESUMED, so the ad is shown at once, exactly as today. Second, the user presses Home before the load completes. Today show() runs on the backgrounded activity. With the change, onAdLoaded only sets interstitialPending to true and logs that the ad is held. When the user returns, onResume sees the flag, clears it and shows the ad over this screen.

The file header comment says the ad appears as soon as it loads and lists the places that share the ad fields. It needs updating to mention the deferral and onResume. The inline comment in onAdLoaded also needs mending, because it too claims an immediate show. Nothing else changes: the class name and layout stay the same, and so do the places where the main screen's button list and the screen test reference this activity. The placement ids, the banner and the WebView loading are untouched.

A Robolectric-style test could pin this down. Drive the activity to paused, deliver onAdLoaded, and check that show() is not called. Resume the activity and check that show() is called exactly once. A second resume should not call it again. Delivering onAdLoaded after finish() should not show anything.

@@ -2,8 +2,9 @@
  * Shows a content screen: a WebView renders the bundled page8.html asset, with a Facebook Audience
  * Network banner and a full-screen interstitial. onCreate initializes the ad SDK, attaches and
  * loads the banner, builds an interstitial listener and passes it in with the load request, so the
- * ad appears as soon as it loads. The ad fields are shared by onCreate, the listener callbacks and
- * onDestroy, which releases both.
+ * ad appears as soon as it loads while the screen is in front; one that loads while the screen is
+ * in the background waits until onResume. The ad fields are shared by onCreate, the listener
+ * callbacks, onResume and onDestroy, which releases both.
  */
 package com.evtavex.mathclass6;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +27,11 @@
 public class page8 extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial finished loading while this screen was not resumed; it is then
+     * shown from onResume instead of over whatever the user switched to.
+     */
+    private boolean interstitialPending;
     /**
      * Evaluates to "page8", the simple name of this class, and serves as the tag for all its log
      * calls.
@@ -67,8 +74,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(page8.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the interstitial as soon as it has loaded.
-                page8.this.interstitialAd.show();
+                // Show the interstitial as soon as it has loaded, but only while this screen is in
+                // front; otherwise hold it until the user comes back.
+                if (page8.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    page8.this.showLoadedInterstitial();
+                } else {
+                    page8.this.interstitialPending = true;
+                    Log.d(page8.this.TAG, "Interstitial ad held until the screen is resumed.");
+                }
             }
 
             @Override
@@ -90,6 +103,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now that the user is back.
+        if (this.interstitialPending) {
+            showLoadedInterstitial();
+        }
+    }
+
+    private void showLoadedInterstitial() {
+        // Cleared first, so the resume after the ad is dismissed does not show it again.
+        this.interstitialPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        this.interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads hold this screen: destroy them with it.
         this.adView.destroy();
